Configuring a widget loses work whenever the screen rotates or the activity is otherwise recreated. The cells are reloaded from saved preferences, so every change made but not yet saved is thrown away, and the selection always jumps back to the first cell. Someone who has set up two or three cells and then turns the phone has to start over.

Edits that have not been saved should survive a configuration change, and the cell that was being edited should still be selected afterwards. Nothing should be written to the widget's stored settings until the user presses save.

Today `onCreate` does the same thing every time it runs. It reads `widgetId` from the intent, loads `notifications` with `Prefs.loadNotification(this, widgetId)`, builds the radio buttons and checks the first one with `cells.check(cells.getChildAt(0).getId())`. That check fires the listener, which calls `showCell(0)`. The fragments then write changes into the in-memory `notifications` array through the two `onUpdate` callbacks. That array is the only place unsaved edits live until `save()` persists it.

The cause is simple. A rotation destroys the activity and runs `onCreate` again, and the new instance knows nothing of the old array. It reloads the last saved state from `Prefs`, so every pending change is gone, and it hard-codes cell 0 as the selection. For example, a user on the third cell (`currentCell` = 2) changes cells 1 and 3 and rotates. Today the new instance shows cell index 0 with the stored values, and both edits are lost. After the fix it shows cell index 2, and both edits are still in the array that `save()` will write.

The natural fix is to save the array in the instance-state bundle. But I don't know whether `Notification` is `Parcelable` or `Serializable`, and I don't want to change that type or invent a serialized form for it here. Writing a draft through `Prefs.saveNotification` is also wrong. That is the widget's real stored configuration, and the activity starts with `RESULT_CANCELED` exactly so that backing out leaves it untouched. So I hand the live array to the next instance with `onRetainCustomNonConfigurationInstance` and pick it up with `getLastCustomNonConfigurationInstance`. The activity uses `getSupportFragmentManager()`, so `BaseActivity` is probably a `FragmentActivity`, which provides both methods. The object passes across the configuration change as is, with no serialization, and the same array the fragments already write into keeps being used.

The selected cell is just an int, so it goes in the bundle. `onSaveInstanceState` stores `currentCell` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The stored value is checked against `cells.getChildCount()`. Anything negative or out of range falls back to 0, so a strange bundle can never index past the buttons. With `Notification.NOTIFICATION_COUNT` buttons, a restored value of 2 checks the third button, and that fires the listener and calls `showCell(2)` as before.

The retained array is checked with `instanceof Notification[]` rather than cast blindly. On a first launch, or after the process has been killed, `getLastCustomNonConfigurationInstance` returns null and the code falls back to `Prefs.loadNotification`, exactly as now. In the process-death case the selected cell is still restored from the bundle, but the unsaved values come back from preferences. I accept that limit without a persistable form of `Notification`. It is still no worse than today for the values and better for the selection.

Fragments need some thought. On recreation the fragment manager restores `NotificationFragment` and `ThemeFragment` from their saved arguments, which may hold an older copy of the cell. That doesn't matter, because `cells.check` still runs in `onCreate` and `showCell` replaces both placeholders with fragments built from the retained array. The old instances are discarded, just as the existing code already replaces them on every launch. The listener, `save()` and both `onUpdate` methods stay as they are. The retained array is the same object, so callbacks from the new fragments land in it.

Nothing outside this activity changes. The widget id still comes from the intent, the result is still `RESULT_CANCELED` until save, and `save()` still writes the whole array and requests a widget update. The class comment says the activity edits the four cells and saves them. I extend it to mention that unsaved edits survive recreation, so it stays accurate.

A test should build the activity with a widget id, simulate an edit by calling `onUpdate(int, Notification)` for a cell other than 0, select that cell, and then recreate the activity through the controller. It should check that the selected radio button matches the previous cell and that pressing save stores the edited value rather than the one originally in preferences. A second case should recreate with a bundle but no retained instance and confirm the activity falls back to the stored notifications without crashing. An existing test builds the activity through `Robolectric.buildActivity`, and that stays valid, since a fresh build goes through the null branch.

The retain and restore APIs are marked deprecated in newer AndroidX releases, but they still work and need no new dependency. A `ViewModel` would be the modern route, but it would need a library this code doesn't use yet, so I keep to what the activity already has.

@@ -15,9 +15,14 @@
 
 /**
  * Opens when a widget is added: edits its four cells and saves them for the widget.
+ * Unsaved edits and the selected cell are kept when the activity is recreated, for example
+ * after a rotation.
  */
 public class ConfigureActivity extends BaseActivity
     implements NotificationFragment.UpdateNotification, ThemeFragment.UpdateNotification {
+
+  /** Key under which the selected cell survives the activity being recreated. */
+  private static final String STATE_CURRENT_CELL = "currentCell";
 
   private int widgetId;
   private int currentCell;
@@ -32,7 +37,13 @@
 
     widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
         AppWidgetManager.INVALID_APPWIDGET_ID);
-    notifications = Prefs.loadNotification(this, widgetId);
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof Notification[]) {
+      // Recreated after a configuration change: keep the edits made so far.
+      notifications = (Notification[]) retained;
+    } else {
+      notifications = Prefs.loadNotification(this, widgetId);
+    }
 
     RadioGroup cells = findViewById(R.id.cells);
     for (int i = 0; i < Notification.NOTIFICATION_COUNT; i++) {
@@ -46,7 +57,14 @@
         showCell(group.indexOfChild(group.findViewById(checkedId)));
       }
     });
-    cells.check(cells.getChildAt(0).getId());
+    int startCell = 0;
+    if (savedInstanceState != null) {
+      startCell = savedInstanceState.getInt(STATE_CURRENT_CELL, 0);
+    }
+    if (startCell < 0 || startCell >= cells.getChildCount()) {
+      startCell = 0;
+    }
+    cells.check(cells.getChildAt(startCell).getId());
 
     findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -81,4 +99,19 @@
   public void onUpdate(Notification notification) {
     notifications[currentCell] = notification;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_CELL, currentCell);
+  }
+
+  /**
+   * Hands the cells being edited to the next instance of this activity, so that rotating the
+   * device does not throw away changes that have not been saved yet.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return notifications;
+  }
 }
